A form keeps the colours it had when it was built. If the application starts handing out another appearance while a form is open, for instance on a switch to a dark theme, the headers, texts, dividers, ratings and inputs stay in the old colours. We want a public `refreshAppearance()` on the builder that recolours everything it has styled to the current appearance and leaves views, order and typed answers alone. Subclasses that style views of their own need a way to take part. Until the call is made, forms must look as they do today.

The builder holds its `appearance` in a final field, and the comment on that field states the consequence outright: a holder that later hands out another appearance does not restyle this builder's views. Apart from the underline tint of an input, which is written again on focus changes, every colour is written into a view at the moment the view is made. `header.setTextColor(appearance.getAccentColor())` runs once, and nothing remembers afterwards that this header is supposed to carry the accent colour.

So the missing piece is knowledge, more than a setter. Making the field replaceable is easy, but the builder also has to know which view takes which role: accent for a section header, primary text for a static text, secondary text for a divider, action colour for the stars. Those roles exist only as calls inside the add methods.

One route is to walk the view tree under the content layout and recolour by type. I reject it because type does not decide the role. A section header and a static text are both plain `TextView` objects, yet one is accent and the other primary. A walk would need extra marks on the views, and the tag is already taken by the field's lookup id.

The other obvious route is to construct a new builder, which gives correct colours but fresh views. An input is filled from the `answer` passed in when it is made, so whatever the user has typed since then is lost unless something else has saved it. For a change of colours that is too high a price.

What I settle on is keeping the styling code itself. `applyStyling` takes a `Runnable`, runs it at once and stores it in a list. `refreshAppearance` reads `FmsApplication.appearance()` again, puts it in the field and runs the stored steps in the order they were given. Each role stays written exactly once, beside the view it belongs to, so the first colouring and a later one cannot drift apart.

This depends on the steps reading the `appearance` field when they run. A lambda in an instance method captures `this`, not the value of the field, so `appearance.getAccentColor()` inside a step sees whatever object is in the field at that moment. A local copy taken outside the lambda would quietly defeat the feature, and the comment on the field now says so. In the edit text code I do use a local `accentColor`, but it lives inside the step and is read afresh on every run.

Take a header built under an appearance whose accent is 0xFF0000FF, and let the holder then hand out one whose accent is 0xFF80D8FF. Under the present lines the header stays 0xFF0000FF for as long as it exists. Under the new lines it is also 0xFF0000FF after building, and still so after the holder changes, but once `refreshAppearance()` is called its step runs again and sets 0xFF80D8FF. The text, size and bold typeface are set outside the step and are not touched.

Now take an input created with the answer "abc" in which the user has since typed "abcd". The step for its layout sets the two hint colours, the box stroke and the helper text colour, and the step from `setEditTextStyle` sets the text colours and the current underline tint. Neither calls `setText`, so "abcd" survives. Because the tint is worked out for the current focus state, an input that has focus during the refresh should receive the new accent and the others the new secondary colour.

I do not skip the refresh when the holder returns the same object as before. The comment on `setViewBackground` says the colour is white in a light theme and black otherwise, so a single appearance object probably answers differently as the theme changes. Comparing references would then turn a needed refresh into nothing. Running every step again is cheap, since each only sets a few colours.

`setViewBackground` has to take part as well. If text turned light while a background painted through this method stayed white, the form would be worse off than with no refresh at all. The same goes for the overload of `setEditTextStyle` that takes a field: its focus listener calls `handleFocusStyling`, so after a refresh the underline would take new colours while the text kept old ones. `FormSubmissionElementsBuilder` calls that overload for inputs of its own, and those calls now join the refresh without any change there. I keep the step even when the field is null, because the input still has colours that go stale; only the focus listener remains tied to a field.

Keeping steps has a cost: the list holds its views for the lifetime of the builder, and styling the same view twice stores two steps. The repeat is harmless because the steps only set colours, and the builder probably lives about as long as its form. A step must not register another step while the list is being walked, since that would change the list during iteration, so the comment on `applyStyling` rules it out. I prefer a stated rule to a flag that silently swallows registrations.

A refresh also overwrites colours that somebody set directly on a view after its step ran. A caller that paints an input's outline in a warning colour, for example, gets the accent back. That follows from the purpose, and such a caller can pass its own colouring through `applyStyling`, whose steps run after the earlier ones. `DigitalSignature` colours a text input layout with an accent value it holds itself, so that view keeps its old hint colour until it opts in. `FormSubmissionElementsBuilder` also reads an `appearance` of its own, probably captured early, so any step it adds later should read the current one; that still has to be checked there.

In the labelled input I move the call that sets the helper text ahead of the step, so that the three layout colours sit together and the helper colour still follows the helper text as it does now. For the stars, one step covers the title and the bar. The title is then coloured slightly later than today, but still before the finished row reaches `contentLayoutAddView`, so nothing visible changes while building.

A test should use a holder that can be switched between two appearances with distinct colours. It builds a header, a static text, a divider, a rating and an input, types into the input, switches the holder, and first asserts that nothing has changed. After `refreshAppearance()` it asserts the new colour for each role, the typed text intact, and the same child views in the same order. A second refresh back to the first appearance should restore the first colours. A further case hands `applyStyling` a counting step and expects it to run once immediately and once more per refresh.

@@ -1,7 +1,8 @@
 /*
  * Each add method builds one field's view and tags it with the field's getTagLookupId, so fieldset
- * children get a tag per group. It colours the view from the appearance read once in the
- * constructor and passes it to contentLayoutAddView, the one route by which views reach
+ * children get a tag per group. It colours the view in a step handed to applyStyling, which keeps
+ * the step so that refreshAppearance can repeat it for a newer appearance. The finished view goes
+ * to contentLayoutAddView, the one route by which views reach
  * mContentLayout. Views therefore appear in the order the add methods are called. The edit-text
  * helpers share their styling: setEditTextStyle sets the colours and the current underline tint,
  * and for a field's own input it also keeps the tint in step with focus. Sizes are given in dp and
@@ -38,6 +39,9 @@
 import com.norrevex.fmskit.utils.CompatUtils;
 import com.norrevex.fmskit.utils.CustomTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a form's views into the given scroll view: it replaces the scroll view's content with a
  * wrapper holding mContentLayout, to which every field's view is appended in call order. The
@@ -67,10 +71,17 @@
     public final BottomSheetSelectorViewModel bottomSheetSelectorViewModel;
 
     /**
-     * Captured at construction, so a holder that later hands out another appearance does not
-     * restyle this builder's views.
-     */
-    private final FmsAppearance appearance;
+     * Read at construction and again only in refreshAppearance, so a holder that later hands out
+     * another appearance does not restyle this builder's views by itself. Styling steps must read
+     * this field when they run; a copy taken earlier would keep the old colours.
+     */
+    private FmsAppearance appearance;
+
+    /**
+     * Every step given to applyStyling, oldest first. The steps hold their views, so those views
+     * stay reachable for as long as the builder does.
+     */
+    private final List<Runnable> stylings = new ArrayList<>();
 
     public BaseElementsBuilder(FormObject formObject,
                                ScrollView scrollView,
@@ -117,10 +128,38 @@
     }
 
     /**
-     * fieldObject is unused here; the colour is white in a light theme and black otherwise.
+     * Recolours every view styled through applyStyling to the appearance the application hands out
+     * now. Only the colours are set again: the views, their order and any typed answers stay.
+     * Colours set directly on such a view since then are overwritten. Call it on the main thread.
+     */
+    public void refreshAppearance() {
+        // No shortcut for an unchanged object: the same appearance may answer with other colours
+        // once the theme has changed.
+        appearance = FmsApplication.appearance();
+        for (Runnable styling : stylings) {
+            styling.run();
+        }
+    }
+
+    /**
+     * Runs styling now, and again on each refreshAppearance after the steps given before it.
+     * Subclasses use it to have their own views recoloured too; their steps should read the
+     * current appearance on every run.
+     * A step should do nothing but set colours, since it can run many times. It must not call this
+     * method or one that does, such as setViewBackground, because the list of steps may not change
+     * while refreshAppearance walks it.
+     */
+    protected void applyStyling(Runnable styling) {
+        styling.run();
+        stylings.add(styling);
+    }
+
+    /**
+     * fieldObject is unused here; the colour is white in a light theme and black otherwise. The
+     * background is set again on refreshAppearance.
      */
     public void setViewBackground(View view, FieldObject fieldObject) {
-        view.setBackgroundColor(appearance.getBackgroundColor());
+        applyStyling(() -> view.setBackgroundColor(appearance.getBackgroundColor()));
     }
 
     /**
@@ -147,13 +186,15 @@
     }
 
     /**
-     * For a field's own input (fieldObject not null) the underline also follows focus changes.
+     * Styles the edit text now and again on refreshAppearance, which the overload without a field
+     * does not. For a field's own input (fieldObject not null) the underline also follows focus
+     * changes.
      */
     public void setEditTextStyle(EditText editText, FieldObject fieldObject) {
-        setEditTextStyle(editText);
+        applyStyling(() -> setEditTextStyle(editText));
         if (fieldObject != null) {
             // Replaces any focus listener set earlier on this edit text. Without a field, the tint
-            // stays as set above.
+            // stays as set above until the next refreshAppearance.
             editText.setOnFocusChangeListener((view, hasFocus) -> handleFocusStyling(view));
         }
     }
@@ -170,7 +211,7 @@
         TextView header = new TextView(mContext);
         header.setTag(fieldObject.getTagLookupId());
         header.setText(fieldObject.getName());
-        header.setTextColor(appearance.getAccentColor());
+        applyStyling(() -> header.setTextColor(appearance.getAccentColor()));
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Passing the current typeface keeps its family and only adds bold.
         header.setTypeface(header.getTypeface(), Typeface.BOLD);
@@ -184,14 +225,14 @@
         TextView textView = new TextView(mContext);
         textView.setTag(fieldObject.getTagLookupId());
         textView.setText(CompatUtils.fromHtml(fieldObject.getName()));
-        textView.setTextColor(appearance.getPrimaryTextColor());
+        applyStyling(() -> textView.setTextColor(appearance.getPrimaryTextColor()));
         contentLayoutAddView(fieldObject, textView, mDefaultParams);
     }
 
     protected void addDividerForField(FieldObject fieldObject) {
         View divider = new View(mContext);
         divider.setTag(fieldObject.getTagLookupId());
-        divider.setBackgroundColor(appearance.getSecondaryTextColor());
+        applyStyling(() -> divider.setBackgroundColor(appearance.getSecondaryTextColor()));
         // A fresh params object, 1 dp high, so the shared defaults keep their wrap-content height.
         // The bottom margin is copied to match the spacing below other fields.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
@@ -216,7 +257,6 @@
 
         TextView title = new TextView(mContext);
         title.setText(fieldObject.getNameWithRequired());
-        title.setTextColor(appearance.getPrimaryTextColor());
         layout.addView(title);
 
         RatingBar ratingBar = new RatingBar(mContext);
@@ -224,7 +264,10 @@
         // A step of 1 gives one unit of progress per star, so ratings show as whole stars.
         ratingBar.setStepSize(1);
         ratingBar.setIsIndicator(true);
-        ratingBar.setProgressTintList(ColorStateList.valueOf(appearance.getActionColor()));
+        applyStyling(() -> {
+            title.setTextColor(appearance.getPrimaryTextColor());
+            ratingBar.setProgressTintList(ColorStateList.valueOf(appearance.getActionColor()));
+        });
         try {
             // Float.parseFloat throws NullPointerException for a null answer and
             // NumberFormatException for text such as "n/a"; either way the bar shows zero stars.
@@ -254,12 +297,15 @@
         TextInputEditText editText = v.findViewById(R.id.editableTextInputEditText);
 
         textInputLayout.setHint(combinedPlaceholder);
-        // Default and focused hint colours are both the accent, so the hint keeps one colour
-        // whether or not the field has focus.
-        setInputTextLayoutDefaultColor(appearance.getAccentColor(), textInputLayout);
-        setInputTextLayoutFocusedColor(appearance.getAccentColor(), textInputLayout);
         textInputLayout.setHelperText(helpText);
-        textInputLayout.setHelperTextColor(ColorStateList.valueOf(appearance.getSecondaryTextColor()));
+        applyStyling(() -> {
+            // Default and focused hint colours are both the accent, so the hint keeps one colour
+            // whether or not the field has focus.
+            int accentColor = appearance.getAccentColor();
+            setInputTextLayoutDefaultColor(accentColor, textInputLayout);
+            setInputTextLayoutFocusedColor(accentColor, textInputLayout);
+            textInputLayout.setHelperTextColor(ColorStateList.valueOf(appearance.getSecondaryTextColor()));
+        });
         // Null or empty help text hides the helper line.
         textInputLayout.setHelperTextEnabled(helpText != null && !helpText.isEmpty());
 
